In the big-ad mode the full-width ad block always sits at the fifth cell (position 4) and always takes the four items that start there. An app that wants the ad first, or lower in the grid, cannot move it. The adapter should let the caller choose the cell where the big ad block appears. The block should still show the four items that start at that index, and the photos after it should continue without gaps or repeats. The default stays the current position 4, so existing screens look the same. Changing the position should refresh the grid.

Today the big-ad layout is spread across four methods that all assume the same fixed number. getItemCount folds items 4 to 7 into one cell. getItemViewType marks position 4 as the ad block. initPhoto sends positions below 4 to the same index and positions above 4 to position+3. initAd collects items 4 to 7 for the four small photos next to the ad. The header comment and the comment in getItemViewType both warn that these must stay in step. The only way to move the block is to change the number 4 by hand in every one of these places, and miss none. That is the gap I want to close: the position becomes a setting with 4 as its default.

I keep the model the code already has. There is one ad cell at some position p. Cells before it show items 0 to p-1 one-to-one. The ad cell shows items p to p+3, as many as exist. Cells after it show item position+3. Only the meaning of "4" changes. The "+3" and the "size-3" stay, because they come from folding four items into one cell, not from where that cell sits. I store p in a new private field, mBigAdPosition, which starts at 4, and replace every hard-coded 4 and 8 in the big-mode paths with p or p+4.

In getItemCount the big branch becomes three cases. If the list has at least p+4 items, the count is size-3, as before. If it has more than p items but fewer than p+4, the count is p+1: the p leading photos plus the ad cell that holds the rest. Otherwise there is no item at index p, so there is no ad cell and the count is just the size. With p = 4 these reduce exactly to today's thresholds, 8 and 4, and to today's results, size-3, 5 and size. I keep the worked example in the comment and say that it is for the default position, so it stays true.

getItemViewType compares position with mBigAdPosition instead of 4. When there are p items or fewer, getItemCount never reaches position p, so the ad view type is never produced. That matches today's behaviour for four items or fewer.

initAd replaces its nested size checks with a single loop from p up to min(p+4, size). For p = 4 this gives what the old branches gave. With fewer than 8 items it collects items 4 to size-1, or nothing when size is 4 or less. With 8 or more it collects items 4 to 7. The rest of initAd is unchanged: attaching the shared ad view and filling the four ImageViews from adItems. When the list is shorter than four, it still leaves the unused slots as they were.

initPhoto gets the same substitution. Positions below p read mItems.get(position), still guarded by position < size. Positions above p read mItems.get(position+3), still guarded by position < size-3. That guard was already written against getItemCount's size-3 rather than against 4, so it holds for any p. Its comment about sharing the bound stays correct.

Two examples show the effect. With ten items and the default position, the grid has 7 cells. Positions 0 to 3 show items 0 to 3. Position 4 is the ad block with items 4 to 7. Positions 5 and 6 show items 8 and 9. That is exactly what happens today. With ten items and p = 0, the count is still 10-3 = 7. Position 0 is the ad block with items 0 to 3. Position 1 shows item 4, and position 6 shows item 9, the last one. The guard 6 < 7 lets it through and nothing is skipped or repeated. Today the same list cannot be laid out this way at all.

A shorter list shows the middle case. With five items and p = 3, 5 is not at least 7 but is more than 3, so the count is 4. Positions 0 to 2 show items 0 to 2, and position 3 is the ad block with items 3 and 4 in its first two slots. Under the present code the same five items give five cells, with the ad at position 4 holding only item 4.

If p is larger than the list, for example 100 with ten items, the count is 10. Every position is below p, so initPhoto maps it one-to-one and the ad view is never attached. That is the same graceful fallback the code already has for short lists. I don't clamp large values, because the list may grow later and the ad should then appear where it was asked for.

Negative values are different. A position of -1 would never match a cell, yet getItemCount would still fold three items away, because a ten-item list satisfies size >= p+4. The grid would then silently lose photos. I reject negative values in the setter with an IllegalArgumentException rather than clamping them. Quietly turning -1 into 0 could surprise a caller who meant "no ad", and that is a different feature from this one.

The setter also calls notifyDataSetChanged. setCurrentShowType leaves that to the caller, and its comment says so, but a position change alters the count and the mapping of every cell after the ad. The adapter can do the refresh itself at no real cost, even before items are set, because getItemCount then returns 0. I add a matching getter so a caller can read the current value back. Nothing the callers use today changes. The constructor, setCurrentShowType, setViewAdPhotoAd, setPhotoItems and the ViewType enum keep their signatures. ViewAdPhotoAd, which probably only checks the enum constant, is unaffected.

I considered an alternative: computing the item index for each position in one helper that getItemCount, initPhoto and initAd would all use. That would centralise the mapping, but it would reshape three methods the header comment already documents. The smaller step of replacing the literal keeps each method recognisable, and the comments and field doc say where the number now lives. I also leave small mode alone. Its ad is a single square cell at position 0 with a simple position-1 mapping, and the request concerns the full-width block only.

The header comment, the getItemCount and initAd comments, the getItemViewType comment and the initPhoto doc all mention position 4 or items 4 to 7 as fixed facts. I rewrite them to refer to the configurable position, with 4 as the default. A test should pin down the following. Count and view types for ten items at p = 4 match the old 7 cells with the ad at 4. At p = 0, position 0 is the ad cell and the last cell maps to item 9. At p = 3 with five items, the count is 4 and the ad holds two items. With p larger than the list there is no ad cell and the mapping is identity. A negative position throws.

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails in a RecyclerView, optionally with one shared ad view. The ad view sits
- * either in a full-width block at position 4 next to up to four photos, or in a square cell at
- * position 0. The display mode set through setCurrentShowType drives getItemCount, getItemViewType
+ * either in a full-width block next to up to four photos, at the cell chosen with
+ * setBigAdPosition (4 by default), or in a square cell at position 0. The display mode set
+ * through setCurrentShowType and the big-ad position drive getItemCount, getItemViewType
  * and how initPhoto maps a cell position to an index in mItems, so these three must stay in step.
  * Photo cells are PhotoItemView2 instances recorded in bitmapHash so that clearAll and dispose can
  * drop their bitmaps later. Photo clicks and ad-block photo clicks both go to the
@@ -51,6 +52,12 @@
      */
     private int mCurrentShowType = 1;
     /**
+     * Cell position of the full-width ad block in big mode. The block shows the four items that
+     * start at this index, the cells before it map one-to-one to mItems, and the cells after it
+     * skip the folded items. Defaults to 4, the fifth cell.
+     */
+    private int mBigAdPosition = 4;
+    /**
      * Cell kinds for RecyclerView. ordinal() is the view type number, so reordering the constants
      * changes the numbers used by both getItemViewType and onCreateViewHolder.
      */
@@ -136,14 +143,15 @@
         // With no item list set yet, the grid is empty.
         if (mItems != null) {
             if(mCurrentShowType == BIG_AD_VIEW_TYPE){
-                // items 4-7 are folded into the single ad cell
-                if(mItems.size()>=8){
-                    // Example: 10 items give 7 cells, namely four photos, the ad block, and items
-                    // 8 and 9. With 5 to 7 items there are 5 cells. With 4 or fewer there is no
-                    // position 4, so no ad cell appears.
+                // the four items from mBigAdPosition on are folded into the single ad cell
+                if(mItems.size()>=mBigAdPosition+4){
+                    // Example with the default position 4: 10 items give 7 cells, namely four
+                    // photos, the ad block, and items 8 and 9. With 5 to 7 items there are 5
+                    // cells. With 4 or fewer there is no position 4, so no ad cell appears.
                     return mItems.size()-3;
-                }else if(mItems.size()>4){
-                    return 5;
+                }else if(mItems.size()>mBigAdPosition){
+                    // the leading photos plus one ad cell holding the remaining items
+                    return mBigAdPosition+1;
                 }
                 return mItems.size();
             }else if(mCurrentShowType == SMALL_AD_VIEW_TYPE){
@@ -159,8 +167,9 @@
     @Override
     public int getItemViewType(int position) {
         if(mCurrentShowType == BIG_AD_VIEW_TYPE){
-            // Position 4 is the fifth cell; getItemCount and initPhoto assume this same index.
-            if(position == 4){
+            // mBigAdPosition (4, the fifth cell, by default) is the ad cell; getItemCount and
+            // initPhoto assume this same index.
+            if(position == mBigAdPosition){
                 return ViewType.BIG_AD_VIEW_TYPE.ordinal();
             }else{
                 return ViewType.BANNER_AD_VIEW_TYPE.ordinal();
@@ -192,19 +201,12 @@
     }
     ViewAdPhotoAd mViewAdPhotoAd;
     public void initAd(ItemAdViewHolder holder, int position){
-        // Collects items 4 to 7, as many as exist, for the four small photos beside the ad. With
-        // fewer than 5 items the list stays empty.
+        // Collects the items from mBigAdPosition on, at most four and as many as exist, for the
+        // four small photos beside the ad. With no item past mBigAdPosition the list stays empty.
         final List<ImageMediaItem> adItems = new ArrayList<>();
-        if(mItems.size()<8){
-            if(mItems.size()>4){
-                for(int i = 4;i<mItems.size();i++){
-                    adItems.add(mItems.get(i));
-                }
-            }
-        }else{
-            for(int i = 4;i<8;i++){
-                adItems.add(mItems.get(i));
-            }
+        int adEnd = Math.min(mBigAdPosition+4, mItems.size());
+        for(int i = mBigAdPosition;i<adEnd;i++){
+            adItems.add(mItems.get(i));
         }
         // Attaches the ad view only when the holder's container is empty, so a holder that already
         // contains it is not rebuilt.
@@ -307,14 +309,15 @@
         }
     }
     /**
-     * Maps a cell position to an item index for each mode. In big mode, positions 0-3 are items
-     * 0-3, position 4 is the ad block, and later positions use position+3, so position 5 shows
-     * item 8. In small mode the index is position-1; otherwise it is the position itself.
-     * Out-of-range positions leave the view as it was.
+     * Maps a cell position to an item index for each mode. In big mode, positions before
+     * mBigAdPosition are the items with the same index, mBigAdPosition is the ad block, and later
+     * positions use position+3; with the default position 4, position 5 shows item 8. In small
+     * mode the index is position-1; otherwise it is the position itself. Out-of-range positions
+     * leave the view as it was.
      */
     public void initPhoto(ItemPhotoViewHolder holder, int position){
         if(mCurrentShowType == BIG_AD_VIEW_TYPE){
-            if(position<4){
+            if(position<mBigAdPosition){
                 if(position<mItems.size())
                 {
                     holder.itemView.setDataItem(mItems.get(position), mWidth,
@@ -322,7 +325,7 @@
                 }
             }
             // positions after the ad cell skip the 4 items it shows
-            if(position > 4){
+            if(position > mBigAdPosition){
                 // Uses the same bound as getItemCount's size-3, so position+3 stays below
                 // mItems.size().
                 if(position<mItems.size()-3)
@@ -472,4 +475,21 @@
     public void setCurrentShowType(int mCurrentShowType) {
         this.mCurrentShowType = mCurrentShowType;
     }
+
+    public int getBigAdPosition() {
+        return mBigAdPosition;
+    }
+
+    /**
+     * Chooses the cell where the full-width ad block appears in big mode; it shows the four items
+     * starting at that index. A position past the end of the list leaves the grid without an ad
+     * cell until enough items exist. Rebinds every cell, since the mapping after the ad changes.
+     */
+    public void setBigAdPosition(int position) {
+        if(position < 0){
+            throw new IllegalArgumentException("big ad position must not be negative: " + position);
+        }
+        mBigAdPosition = position;
+        notifyDataSetChanged();
+    }
 }
